When one of the main-screen tests fails, the failure rarely says what went wrong. A missing dialog, a dialog of another type, a missing permission request or no started activity all end as a bare NullPointerException or ClassCastException. A box with the wrong visibility is reported only as two integers, with nothing to say which box it was. The status colour appears as a raw signed int. Every check that can fail should say in words what it expected and what it found, so a failure can be diagnosed without a debugger. No check may become looser.

These tests start the main screen under Robolectric and check what it shows. Most of them pull an object out of a shadow and use it at once. The refusal and no-Bluetooth tests cast ShadowDialog.getLatestDialog() straight to AlertDialog and pass it to message. The permission test dereferences request.requestedPermissions. The product-page test calls web.getAction(). The Bluetooth-off test chains getNextStartedActivityForResult().intent. Each of these shadow calls can return null. The cast can also meet a plain Dialog or some other dialog class. When that happens the test stops with an exception that names neither the screen nor the step, only a line number.

The message helper says this outright in its comment: a dialog without the platform message view makes getText throw a NullPointerException. That is a real diagnostic gap, not a theoretical one. If a future layout drops android.R.id.message, every dialog test fails the same unhelpful way.

The launcher test has a second weakness. It checks four option boxes in a loop with assertEquals(View.INVISIBLE, visibility). A failure reads "expected:<4> but was:<8>". The reader then has to know that 8 is GONE, and nothing says which of the four ids failed. The colour check has the same problem. Color.RED is 0xffff0000, which JUnit prints as -65536. A wrong colour shows as another negative number that nobody can read at a glance.

My fix stays inside the test file and only adds words to failures. I turn the message helper into one that looks up the message view, asserts it is there, and names the dialog's class if it is not. I add a second private helper that fetches the latest dialog. It asserts that a dialog was shown and that it is an AlertDialog. When either check fails, it reports a short description of the dialog the test was waiting for, and when the type check fails, also the class it found. The three dialog tests then call this helper instead of casting. The helper returns the same object the cast returned, so the later assertions see exactly what they see today.

I considered putting the description on each assertEquals of the message text instead. That does not help, because the failure happens before that assertion, in the cast or in message. The guard has to sit where the dialog is obtained. One helper in the file keeps the three tests consistent. Asserting with assertTrue on instanceof and then casting gives a readable message. That needs assertTrue imported, plus android.app.Dialog for the type ShadowDialog.getLatestDialog returns.

For the visibility loop, I prefix each assertion with main.getResources().getResourceEntryName(id). I also spell out that INVISIBLE is 4 and GONE is 8, taking both values from the View constants rather than writing them in. A failure on the auto-start box then reads roughly "enable_auto_start_app visibility (INVISIBLE is 4, GONE is 8) expected:<4> but was:<8>", which tells the reader at once that the box was collapsed. The comment above the loop still says why INVISIBLE matters. I extend it to say why the message names the box.

For the colour, I put Integer.toHexString of both the expected and the actual colour into the message. With the present code, a screen that painted the status green would fail as "expected:<-65536> but was:<-16711936>". With the new message it reads "expected #ffff0000, was #ff00ff00" ahead of the same numbers. The comparison itself is unchanged. It still compares Color.RED with getCurrentTextColor().

The two service checks get messages too. They state that HeadsetService should point back at the screen that bound it, and that MyCallHelper was not started. host.service probably throws on its own if the service was never created, as the existing comment suggests. The message then covers the remaining case, where the service exists but holds the wrong activity or comes back null.

In the permission test I add assertNotNull on the request before its array is read. I label the array comparison as the permissions asked for at start. If the screen stops asking because the host's denial no longer takes effect, the failure says "the screen asked for no permissions at start" rather than throwing inside the test. The dialog check after idling the looper goes through the new helper, described as the dialog explaining the refused permission. The expected text is left exactly as it stands.

The product-page test gets a null check on the started intent and a label on the action assertion. I deliberately leave the line that compares the page address alone. It already prints both URIs on failure, and retyping it adds nothing. In the Bluetooth-off test I do three things. I fetch the dialog through the helper. I assert that the positive button exists before clicking it, held as a View since getButton returns a Button. And I keep the IntentForResult in a local so it can be checked for null before its intent is read. The existing comment explains why this must be an activity started for a result, and it stays true. A screen that used plain startActivity would now fail with "the positive button started no activity for a result" instead of a NullPointerException.

The two tests that go through startAndClose compare status() against a string resource. status() probably lives in the shared base class and returns the status line's text. I only add a description of which state was expected. For the no-Bluetooth test that is offline after the screen was closed with no adapter. For the off-call SCO test it is not supported instead of offline. The no-Bluetooth dialog check there also moves onto the helper. That matters, because this test reads the dialog after pause, stop and destroy, and a missing dialog is its likeliest failure.

Nothing here loosens a check. Every assertEquals, assertSame and assertArrayEquals keeps its expected and actual values, and the only new assertions are null and type guards that turn a crash into a named failure. The tests' passing behaviour is identical. The helper returns the same dialog object, message returns the same text, and the looper idling and clicks happen in the same order. To exercise the new messages by hand, one could temporarily make a box GONE or make the enable request use startActivity. Each should now fail with a sentence naming the box or the missing activity, not with a stack trace into the test body.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +39,24 @@
 
     /**
      * Reads the body text of an AlertDialog through the platform message view; a dialog without
-     * that view makes getText throw a NullPointerException.
+     * that view fails with the dialog's class named rather than with a bare NullPointerException.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no message view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog shown, failing with a message that names the dialog the test waits
+     * for, and the class found instead, if no dialog was shown or the latest is not an AlertDialog.
+     */
+    private static AlertDialog latestAlert(String wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + wanted, latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog; expected " + wanted,
+            latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Starts the screen as the launcher does, and runs it through pause, stop and destroy. */
@@ -58,16 +74,20 @@
     public void launcherStartShowsOfflineWithTheOptionBoxesHidden() throws Exception {
         main = host.launch();
         TextView status = main.findViewById(R.id.line_status);
-        assertEquals(main.getString(R.string.device_offline), status.getText().toString());
-        assertEquals(Color.RED, status.getCurrentTextColor());
-        // The boxes must be INVISIBLE, not GONE, so they keep their place in the layout.
+        assertEquals("status text at launcher start", main.getString(R.string.device_offline), status.getText().toString());
+        assertEquals("status colour at launcher start: expected #" + Integer.toHexString(Color.RED) + ", was #"
+            + Integer.toHexString(status.getCurrentTextColor()), Color.RED, status.getCurrentTextColor());
+        // The boxes must be INVISIBLE, not GONE, so they keep their place in the layout; the message
+        // names the box, since the ids alone say nothing when a check fails.
         for (int id : new int[] {R.id.notifications_enable, R.id.notifications_all_enable, R.id.enable_hangout_assistant, R.id.enable_auto_start_app}) {
-            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+            assertEquals(main.getResources().getResourceEntryName(id) + " visibility (INVISIBLE is " + View.INVISIBLE
+                + ", GONE is " + View.GONE + ")", View.INVISIBLE, main.findViewById(id).getVisibility());
         }
         // host.service looks the service up among those the host created, so these lines also fail
         // if the app never bound HeadsetService or started MyCallHelper.
-        assertSame(main, host.service(HeadsetService.class).mParentActivity);
-        assertNotNull(host.service(MyCallHelper.class));
+        assertSame("HeadsetService should point back at the screen that bound it", main,
+            host.service(HeadsetService.class).mParentActivity);
+        assertNotNull("MyCallHelper was not started", host.service(MyCallHelper.class));
     }
 
     @Test(timeout = 30000)
@@ -77,7 +97,9 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         main = host.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, request.requestedPermissions);
+        assertNotNull("the screen asked for no permissions at start", request);
+        assertArrayEquals("permissions asked for at start",
+            new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, request.requestedPermissions);
         // Granting BLUETOOTH but refusing BLUETOOTH_ADMIN checks that the dialog names only the
         // refused permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -86,7 +108,7 @@
         // read.
         shadowOf(getMainLooper()).idle();
         assertEquals("Please enable the \"App Permissions\" for android.permission.BLUETOOTH_ADMIN. Then, start \"JalvaRa\" again.",
-            message((AlertDialog) ShadowDialog.getLatestDialog()));
+            message(latestAlert("the dialog explaining the refused permission")));
     }
 
     @Test(timeout = 30000)
@@ -94,7 +116,8 @@
         main = host.launch();
         main.findViewById(R.id.more_info).performClick();
         Intent web = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("tapping more_info started no activity", web);
+        assertEquals("action of the intent started by more_info", Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.product-site.example"), web.getData());
     }
 
@@ -104,8 +127,9 @@
         // The screen is taken through pause, stop and destroy with no adapter, and the error
         // dialog must still be the latest one afterwards.
         startAndClose();
-        assertEquals("Bluetooth is not supported on this phone. Aborted.", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertEquals(main.getString(R.string.device_offline), status());
+        assertEquals("Bluetooth is not supported on this phone. Aborted.",
+            message(latestAlert("the dialog saying Bluetooth is not supported")));
+        assertEquals("status after closing a screen with no Bluetooth adapter", main.getString(R.string.device_offline), status());
     }
 
     @Test(timeout = 30000)
@@ -114,13 +138,17 @@
         // off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         main = host.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("the dialog asking to turn Bluetooth on");
         assertEquals("Please turn on Bluetooth service. Then, start \"JalvaRa\" again.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View turnOn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the Bluetooth-off dialog has no positive button", turnOn);
+        turnOn.performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivityForResult only sees activities started for a result, so the enable
         // request must be started that way.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for a result", enable);
+        assertEquals("action of the activity started for a result", BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
     }
 
     @Test(timeout = 30000)
@@ -129,6 +157,6 @@
         // not supported instead of offline.
         shadowOf(host.app.getSystemService(AudioManager.class)).setIsBluetoothScoAvailableOffCall(false);
         startAndClose();
-        assertEquals(main.getString(R.string.not_supported), status());
+        assertEquals("status without off-call SCO (not supported, not offline)", main.getString(R.string.not_supported), status());
     }
 }
